The search-and-splice helpers in TextUtils only behave correctly for single-character patterns.

- Doubling a multi-character needle puts the later copies in the wrong places.
- The leading match is checked without regard to case.
- replaceString hangs when the replacement contains the text being replaced, or when the target is empty.
- replaceString silently skips replacements that differ only in case.
- splitBy throws when a multi-character delimiter overlaps itself, and hangs on an empty delimiter.

These helpers should share one predictable, case-sensitive, non-overlapping left-to-right search. Then any pattern gives a sensible result and none of them can loop forever.

Three public helpers in this class find occurrences of a pattern and then splice text around them: insertBeforeOccurrences, replaceString and splitBy. Each has its own scanning loop, and the current callers of insertBeforeOccurrences and splitBy pass only single-character patterns. Once the pattern is longer, empty, or differs only in case, all three go wrong in different ways.

insertBeforeOccurrences starts its scan at index 1 and collects positions with indexOf(needle, index + 1). That step finds overlapping matches. It then inserts the needle at foundIndex.get(offset) + offset. This shifts later positions by one character per earlier insertion, which is only right when the needle is one character long. A match at position 0 is never collected by the loop. It is patched at the end with a substring comparison that uses equalsIgnoreCase, so a leading match is case-insensitive while every other match is case-sensitive. With "xabyab" and the needle "ab", the loop collects 1 and 4. The first insertion gives "xababyab", and the second goes in at 4 + 1 = 5, producing "xabababyab" instead of "xababyabab". With "Abc" and "ab", nothing is found by the loop, but the leading check matches ignoring case and the result is "abAbc". The try/catch around the insert swallows whatever goes wrong in between.

replaceString loops while quote.contains(haystack), always splicing the first occurrence in the whole current string. If the replacement contains the target, for example "a" replaced by "aa", the string never stops containing the target, and the loop never ends. An empty target also hangs, because every string contains "". The early return guards only against a replacement equal to the target, and it compares with equalsIgnoreCase. Replacing "mood" with "Mood" therefore returns the text untouched, even though the caller plainly asked for a change. Because the whole string is rescanned each time, text produced by one replacement can also be matched again. "777" with "77" replaced by "7" goes to "77" and then to "7".

splitBy advances with text.indexOf(delimiter, index + 1) and cuts each piece from lastIndex + delimiter.length() to index. For a delimiter of ";;" in "a;;;b", the first cut is "a". The next search from index 2 finds the overlapping ";;" at 2. The cut becomes substring(3, 2), which throws StringIndexOutOfBoundsException. An empty delimiter makes indexOf return the text length forever once it runs past the end, so the loop never terminates.

The common cause is that each helper improvises its own occurrence search. The cleanest fix is one private scan that all three share. It should return the start of every occurrence, searching left to right, resuming at index + pattern.length() so matches never overlap, and comparing case-sensitively. An empty pattern gives no matches at all. That single rule removes every hang listed above, because nothing can loop on an empty pattern and no scan revisits text it has already passed. Each helper then only has to walk the list of positions and copy the stretches between them.

I could have patched each loop in place. I would change the offset to offset * needle.length(), switch the leading check to equals, add a guard in replaceString, and step splitBy by the delimiter length. That leaves three slightly different scans to drift apart again, and it keeps insertBeforeOccurrences' odd split between a loop that skips position 0 and a separate leading-match fix. The original also uses a StringBuilder with repeated inserts and a raw exception swallow. Building the output by appending in one forward pass is simpler and has nothing that can throw for valid positions, so the empty catch disappears with it.

For insertBeforeOccurrences, the new body keeps the null-haystack-as-empty rule. It returns the text as is when there are no matches. Otherwise, for each position it appends the text from the last copied point up to that position, then appends the needle, and leaves the copied point at the position. The original occurrence is therefore copied on the next step, and each occurrence ends up preceded by its copy. For "'a'" and "'", the positions are 0 and 2, and the output is "''a''", exactly what the current code produces through its leading-match patch. For single-character quote needles, the non-overlapping scan finds every character, so escapeSingleQuotes, escapeDoubleQuotes and escapeQuotes keep their current results. "''" still becomes "''''". The example "xabyab" with "ab" now gives "xababyabab", and "Abc" with "ab" is left alone.

For replaceString, the same walk appends the text up to each match and then the replacement, and it moves the copied point past the end of the match. Text produced by a replacement is never searched again. "a" replaced by "aa" in "banana" gives "baanaanaa" in one pass instead of hanging, and "777" with "77" replaced by "7" now gives "77". The early return stays as an exact equals check. A case-only difference is now treated as a real replacement, so "No mood" with "mood" replaced by "Mood" becomes "No Mood". An empty target returns the text unchanged because the scan finds nothing.

The program's replaceString calls substitute "77" with a progress number and "2022" with a year. When the value equals the target, the exact-equals return still leaves the text alone. Otherwise the result differs only when the replacement contains the target or recreates it across a splice boundary. The digit strings are probably never built that way in practice.

For splitBy, the pieces are now cut between consecutive positions from the shared scan, with the next piece starting at index + delimiter.length(). Trimming and dropping empty pieces move into a small private helper, so the loop and the trailing piece use the same rule. "a;;;b" on ";;" now yields "a" and ";b" rather than an exception. An empty delimiter yields the whole trimmed text as one piece. For the space, ";" and "," delimiters used across the program, positions and pieces are exactly what they are today: "a  b" on a space is still [a, b], and an empty text is still an empty list. splitWords goes through splitBy and is unaffected.

Null handling stays as it was for non-empty patterns. A null haystack in insertBeforeOccurrences is still treated as empty. A null needle, or a null quote or null text with a non-empty pattern, still ends in a NullPointerException, now raised inside the shared scan instead of at indexOf or contains. The class comment describes how the quote helpers funnel into insertBeforeOccurrences. I extend it to say that the three helpers share one case-sensitive, non-overlapping search. The old splitBy comment about starting lastIndex at minus the delimiter length no longer applies, so it gives way to one describing the new stepping. Both javadocs I touch are rewritten to state the new rules with concrete examples.

Tests should pin down the following cases. Quote doubling stays the same: "'a'" gives "''a''", "''" gives "''''", and a null haystack gives "". Multi-character doubling is correct with "xabyab" and "ab". The leading case check is gone: "Abc" with "ab" is unchanged. replaceString terminates on "a" to "aa" and on an empty target. A case-only replacement is applied, and "777" with "77" to "7" gives "77". splitBy handles "a;;;b" on ";;" and an empty delimiter, and still gives [a, b] for "a  b" on a space.

@@ -3,8 +3,10 @@
  * and splitting, plus three instance methods that build quoted values and flatten line breaks. The
  * quote helpers funnel into insertBeforeOccurrences, which doubles each occurrence of a needle;
  * escapeQuotes then optionally passes the result through SettingsDatabase.escapeUnicode, and
- * quoteValue builds on escapeSingleQuotes. splitWords is splitBy with a single space. The class
- * has no fields, so no call depends on an earlier one.
+ * quoteValue builds on escapeSingleQuotes. splitWords is splitBy with a single space.
+ * insertBeforeOccurrences, replaceString and splitBy share one search that finds occurrences left
+ * to right, case-sensitively and without overlapping, and treats an empty pattern as matching
+ * nowhere. The class has no fields, so no call depends on an earlier one.
  */
 package com.mycompany.beautifulmood;
 
@@ -83,45 +85,48 @@
     }
 
     /**
+     * Collects the start of every occurrence of pattern in text, scanning left to right and
+     * resuming after the end of each match, so occurrences never overlap: "aaaa" with "aa" gives
+     * [0, 2]. The comparison is case-sensitive. An empty pattern matches nowhere, which keeps the
+     * callers from looping on it.
+     */
+    private static ArrayList<Integer> findOccurrences(String text, String pattern) {
+        ArrayList<Integer> positions = new ArrayList();
+        if (pattern.length() == 0) {
+            return positions;
+        }
+        int index = text.indexOf(pattern);
+        while (index != -1) {
+            positions.add(index);
+            index = text.indexOf(pattern, index + pattern.length());
+        }
+        return positions;
+    }
+
+    /**
      * Doubles each occurrence of needle by inserting a copy in front of it; a null haystack is
-     * treated as empty.
+     * treated as empty. Occurrences are found left to right without overlapping and compared
+     * case-sensitively, so "xabyab" with "ab" gives "xababyabab" and "'a'" with "'" gives
+     * "''a''". An empty needle leaves the text as it is.
      */
     public static String insertBeforeOccurrences(String haystack, String needle) {
-        int index = 0;
-        int lastIndex = -1;
         String string = haystack;
         if (string == null) {
             string = "";
         }
-        StringBuilder sb = new StringBuilder(string);
-        ArrayList<Integer> foundIndex = new ArrayList();
-        // The scan starts at index 1, so a match at position 0 is never collected here; the loop
-        // stops once indexOf returns -1 and that value repeats.
-        while (index != lastIndex) {
-            lastIndex = index;
-            if (index != -1) {
-                index = string.indexOf(needle, index + 1);
-            }
-            if (index != -1 && index != lastIndex) {
-                foundIndex.add(index);
-            }
-        }
-
-        // For the single-character needles the escape helpers pass, each earlier insertion moves
-        // later matches one place right, hence the + offset.
-        for (int offset = 0; offset < foundIndex.size(); offset++) {
-            try {
-                sb.insert(foundIndex.get(offset) + offset, needle);
-            } catch (Exception e) {
-
-            }
-
-        }
-        // A leading match, missed by the scan, is handled last at position 0, compared
-        // case-insensitively: "'a'" first becomes "'a''" and then "''a''".
-        if (string.length() >= needle.length() && string.substring(0, needle.length()).equalsIgnoreCase(needle)) {
-            sb.insert(0, needle);
-        }
+        ArrayList<Integer> foundIndex = findOccurrences(string, needle);
+        if (foundIndex.isEmpty()) {
+            return string;
+        }
+        StringBuilder sb = new StringBuilder(string.length() + foundIndex.size() * needle.length());
+        // Each occurrence is copied on the next step, so the inserted needle lands right before it.
+        int copiedUpTo = 0;
+        for (int position : foundIndex) {
+            sb.append(string, copiedUpTo, position);
+            sb.append(needle);
+            copiedUpTo = position;
+        }
+        sb.append(string.substring(copiedUpTo));
         return sb.toString();
     }
 
@@ -142,20 +147,29 @@
     }
 
     /**
-     * Replaces each occurrence by repeatedly splicing the first one. The early return stops a
-     * value replaced by itself from looping forever, and also leaves the text unchanged when the
-     * two differ only in case.
+     * Replaces every occurrence of haystack in quote with needle in a single left-to-right pass.
+     * The scan resumes after each match in the original text, so a needle that contains haystack
+     * ("a" to "aa") cannot loop forever, and text produced by a replacement is never searched
+     * again: "777" with "77" to "7" gives "77". Matching is case-sensitive, so two values that
+     * differ only in case are replaced like any others; an empty haystack leaves quote unchanged.
      */
     public static String replaceString(String quote, String haystack, String needle) {
-        if (needle.equalsIgnoreCase(haystack)) {
+        if (needle.equals(haystack)) {
             return quote;
         }
-        int index = -1;
-        while (quote.contains(haystack)) {
-            index = quote.indexOf(haystack);
-            quote = quote.substring(0, index) + needle + quote.substring(index + haystack.length());
-        }
-        return quote;
+        ArrayList<Integer> foundIndex = findOccurrences(quote, haystack);
+        if (foundIndex.isEmpty()) {
+            return quote;
+        }
+        StringBuilder sb = new StringBuilder();
+        int copiedUpTo = 0;
+        for (int position : foundIndex) {
+            sb.append(quote, copiedUpTo, position);
+            sb.append(needle);
+            copiedUpTo = position + haystack.length();
+        }
+        sb.append(quote.substring(copiedUpTo));
+        return sb.toString();
     }
 
     public static ArrayList<String> splitWords(String text) {
@@ -164,26 +178,25 @@
 
     public static ArrayList<String> splitBy(String text, String delimiter) {
         ArrayList<String> pieces = new ArrayList();
-        // Starting lastIndex at minus the delimiter length makes the first piece begin at index 0.
-        int lastIndex = (delimiter.length()) * -1;
-        String tmpWord;
-
-        int index = text.indexOf(delimiter);
-        while (index != -1) {
-            tmpWord = new String(text.substring(lastIndex + (delimiter.length()), index).trim());
-            // Pieces are trimmed and empty ones dropped, so "a  b" split on a space yields [a, b]
-            // and an empty text yields an empty list.
-            if (!tmpWord.trim().equals("")) {
-                pieces.add(tmpWord);
-            }
-            lastIndex = index;
-            index = text.indexOf(delimiter, index + 1);
-        }
-        tmpWord = new String(text.substring(lastIndex + (delimiter.length())).trim());
-        if (!tmpWord.trim().equals("")) {
-            pieces.add(tmpWord);
-        }
+        // Delimiters are found left to right without overlapping, so ";;" in "a;;;b" yields
+        // [a, ;b] and each piece starts right after the previous delimiter. An empty delimiter
+        // matches nowhere, so the whole trimmed text becomes the only piece.
+        int pieceStart = 0;
+        for (int index : findOccurrences(text, delimiter)) {
+            addPiece(pieces, text.substring(pieceStart, index));
+            pieceStart = index + delimiter.length();
+        }
+        addPiece(pieces, text.substring(pieceStart));
         return pieces;
+    }
+
+    // Pieces are trimmed and empty ones dropped, so "a  b" split on a space yields [a, b] and an
+    // empty text yields an empty list.
+    private static void addPiece(ArrayList<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.equals("")) {
+            pieces.add(trimmed);
+        }
     }
     
     /**
